Search results in the vote list look exactly like ordinary rows, so when a search returns several pages nobody can tell why a given vote matched. The list should be able to mark the search term in each result's title, ignoring letter case, for as long as the list is in search mode. The marking should go away when the list goes back to showing all votes. Screens that never pass a search term must look and behave exactly as they do today. Paging, clicks and the way search mode is entered and left should not change.

The adapter keeps two backing lists, allVotes and searchVotes, and points visibleVotes at one of them depending on showSearch. Each row is drawn by VoteListHolder.bindView, which hides the type label, puts vote.getFileType() into the title, joins getCover and getUrl with " 至 " for the date range and loads the image. The title is set as a plain string no matter which list is showing. So in search mode a row carries no trace of the query that produced it, and on a long result set the user has to scan each title by eye to find the match.

The adapter does not know the query text at all. The screens that use it build their own request. They set showSearch, reset listCleared to false and pass each page to appendVotes, so the term never reaches the adapter. The first thing needed is a way to hand it over. I prefer a setter to a bare public field like showSearch, because the value should be normalised once: leading and trailing spaces trimmed, and an empty or null term stored as null. That way the drawing code only has to check for null. The setter stores the value and does not call notifyDataSetChanged. A caller sets the term just before its first page request, and redrawing the old rows with the new term before the new page arrives would highlight stale results.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match, passed to title.setText as a CharSequence. TextView takes a CharSequence, so the call stays the same apart from the argument. The colour sits in a public int that defaults to Color.RED. A screen with a different palette can change it, and nobody is forced to. This needs four imports: Color, Spannable, SpannableString and ForegroundColorSpan. All of them come from the platform.

Matching should ignore case, because titles may mix Latin letters and users type in lower case. The simple route is to lowercase both strings and use indexOf. But toLowerCase can change the length of a string for a few characters, and then the offsets would no longer line up with the original title. So I walk the title and test each position with String.regionMatches with ignoreCase set to true against the full keyword length. On a hit I set the span from i to i plus the keyword length and jump past the match. On a miss I step by one. The matches therefore never overlap. I create the SpannableString lazily on the first hit, so a title with no match comes back as the original String.

The helper returns its input unchanged when the text is null, when showSearch is false or when no term is stored. A null title therefore still reaches setText as null, as it does today. The showSearch check matters because of row recycling. A convertView that was drawn during a search can be reused after the list leaves search mode, and getView then calls setVote, which runs bindView again. Once showSearch is false the helper hands back the plain string, so the old span is replaced. Every bind sets the title anew, so no span can outlive the row content it belongs to.

Leaving search mode should also forget the term. selectList already treats the non-search branch as the end of a search: it clears searchVotes so that a later return starts from nothing. Nulling the keyword in that same branch fits that rule, and I update the comment there to say that both the results and the term are dropped. One side effect is that appendVotes in all-votes mode also ends up clearing the term, because it calls selectList too. That is harmless, since a term has no meaning outside search. Paging within one search is untouched. Page two goes through appendVotes with showSearch still true, selectList takes the search branch and the keyword stays in place.

Take the keyword "ppt" and a result titled "PPT 模板评选". Today the title shows as plain text. With the change, regionMatches matches at position 0 ignoring case, so characters 0 to 3 are coloured and the rest of the title stays as it is. For a Chinese term such as "党建" against "2023党建知识问答", the match starts at index 4 and characters 4 to 6 are coloured. Case folding makes no difference to those characters. For a title that holds the term twice, such as "ppt and PPT", both runs are marked, because the scan resumes right after each hit. If the term were "aa" and the title "aaa", only the first two characters are marked, because matches do not overlap.

Nothing changes for existing callers. None of them calls the new setter yet, so the term stays null, the helper always returns the plain string, and every row looks exactly as it does now. getCount, getItem, onItemClick, appendVotes and the listCleared flag all keep their behaviour. The start indices the screens compute from getCount are unaffected. The search screens will still have to pass their query text when they start a search. I expect that to be a one-line call next to where they already set showSearch, though this still has to be checked in each of them.

I also considered doing the marking in getView instead of in the holder. bindView, however, is the single place where the title gets its text, and it is reached both for new rows and for recycled ones through setVote. Putting the call there covers both paths without duplication. The helper lives on the adapter rather than inside the holder because it reads adapter state, namely showSearch, the stored term and the colour, and the inner holder can reach those directly anyway.

I add a sentence to the class header comment so the lifecycle is written down: the term is given before a search, it marks the titles while search is on, and it is dropped when selectList leaves search mode. The new field and the setter get short comments in the same style as listCleared and the aliasing note on the lists.

A test should pin down several things. With no term set, a search-mode row gets a plain String title. With "ppt" set, "PPT 模板评选" gets exactly one span covering 0 to 3. A title with two occurrences gets two spans. A blank or whitespace-only term is treated as no term. After showSearch is set to false and selectList is called, a recycled row rebinds to the plain title and the stored term is gone. Paging a second search page keeps the highlighting in place.

@@ -3,12 +3,18 @@
  * Callers set showSearch and reset listCleared to false, then call appendVotes once per page: the
  * first page clears the chosen list, later pages add to it, and selectList points visibleVotes at
  * that list before the redraw. A tap goes through VoteListClickListener to onItemClick, which
- * opens a detail screen picked by the vote's sort order.
+ * opens a detail screen picked by the vote's sort order. Before a search, callers may hand over the
+ * search term with setSearchKeyword; while search is on, every case-insensitive match of it in a
+ * title is coloured, and selectList forgets the term when search mode is left.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.vote.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +44,28 @@
 	 */
 	public boolean listCleared = false;
 	public boolean showSearch = false;
+	/**
+	 * Colour used for the search term inside titles while search is on.
+	 */
+	public int keywordColor = Color.RED;
+	/**
+	 * Trimmed search term, or null when there is nothing to mark.
+	 */
+	private String searchKeyword;
 
 	public VoteListAdapter2(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Stores the term to mark in search results. Blank terms are stored as null. Rows are not
+	 * redrawn here; the next appendVotes does that once the new page has arrived.
+	 */
+	public void setSearchKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		searchKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
 	}
 
 	@Override
@@ -97,7 +122,7 @@
 		public void bindView() {
 			type.setVisibility(View.GONE);
 
-			title.setText(vote.getFileType());
+			title.setText(highlightKeyword(vote.getFileType()));
 			// The date range is getCover and getUrl joined by " 至 ".
 			time.setText(vote.getCover() + " 至 " + vote.getUrl());
 			bitmapUtils.display(image, "http://" + AppConfig.serverDomain + vote.getDepartment());
@@ -107,6 +132,32 @@
 			this.vote = vote;
 			this.bindView();
 		}
+	}
+
+	/**
+	 * Colours every case-insensitive match of the search term in text. Outside search mode, or with
+	 * no term, the text comes back unchanged.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || !showSearch || searchKeyword == null) {
+			return text;
+		}
+		int keyLength = searchKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, searchKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -165,11 +216,12 @@
 		if (showSearch) {
 			visibleVotes = searchVotes;
 		} else {
-			// Leaving search mode empties the old results, so a later return to search starts from
-			// nothing until new pages arrive.
+			// Leaving search mode empties the old results and forgets the search term, so a later
+			// return to search starts from nothing until new pages and a new term arrive.
 			if (searchVotes != null) {
 				searchVotes.clear();
 			}
+			searchKeyword = null;
 			visibleVotes = allVotes;
 		}
 	}
